The bind tests cover only two paths: a fresh number bound with the correct code, and a number that an account registered with. Two other outcomes are never checked. A mistyped code must leave the code screen open and the number unbound. A number that another account added through this same bind flow, rather than at registration, must be refused as well. The first test also does all of its waiting inline, so a new case would have to copy those waits. Add both cases and make the bind steps shared, without loosening any existing check.

Today the first test, anEmailAccountBindsAPhoneAndLogsInWithIt, does the whole binding inline. It calls fill, waits until the bind activity has a started intent, and builds BindingGetCodeActivity from that intent. It then waits for server().lastCode("+86" + phone), types the code into R.id.et_code, clicks R.id.buy_code and waits for code::isFinishing. The second test, aPhoneOfAnotherAccountIsRefused, registers Bo under "+86" plus the number through register. It then checks that Ann's attempt ends at an ErrorDia with "This account is already registered" and that no code screen was started.

Two gaps follow from this. First, no test enters a code that does not match. The code screen is what turns a typed number into a bound number, so it matters most that it refuses a bad code, and that is exactly the path with no coverage. Second, the refusal test only uses a number that was given at registration. A number that reached another account through the bind flow may be stored or looked up differently on the server. The header claims "A number already registered to another account must stop at an error dialog", but only one way of getting there is exercised.

Both new cases need the same steps the first test runs inline: wait for the code screen's intent and build the activity, and wait for the issued code. The bound-elsewhere case needs the whole sequence, from fill through to code::isFinishing, for a different user. Copying the inline block twice more would spread the "+86" keying and the two awaits across three places. So I pull them into three private helpers. openCodeScreen(bind) waits for the started intent and builds the activity. awaitCode(phone) waits for and returns the last code for "+86" plus the number. bindWithCode(phone) chains fill, openCodeScreen and awaitCode, types the code, clicks and waits for the screen to finish. The first test then becomes a call to bindWithCode. Its assertions stay exactly as they are: the stored phone, the API login with "abc12345" and the uid comparison. The comments that explained the two waits move onto the helpers so they stay true.

For the wrong code I need a string that is surely not the issued one, without guessing the code's length or alphabet. I flip the last character: a trailing '0' becomes '1', and anything else becomes '0'. For an issued code of 482913 the test types 482910. For 105670 it types 105671. Either way the text differs in exactly one position and keeps the same length, so any check the code screen makes on length on its own side probably still passes, and the server is what rejects it. The test then waits for an ErrorDia. Robolectric resets its shadows per test, so a dialog from another test cannot satisfy that wait. It asserts that code.isFinishing() is false, because the screen should stay open for a retry. It also asserts with assertNotEquals that ResearchCommon.getLoginResult(code).phone is not "+86" plus the number. I do not pin the error text, because nothing here tells me what the server says for a bad code, while the refused-number message is already known from the existing test. This needs assertFalse and assertNotEquals from org.junit.Assert as new static imports.

For the bound-elsewhere case, Bo logs in with loggedInUser("Bo") and binds a fresh number with bindWithCode. Then loggedInUser("Ann") probably replaces the stored login, since the second test already relies on calling loggedInUser after register. Ann's fill with the same number must then end at an ErrorDia, and shadowOf(bind).getNextStartedActivity() must be null. I expect the same "This account is already registered" text as in the register case. A number bound to Bo probably lives in the same place as a registered one on the server side, and if it does not, that difference is worth a failing test.

The refusal test keeps its own inline wait for the dialog rather than a helper. It waits on a dialog, not on a started intent, and a helper there would hide the single difference between the two outcomes.

Edge cases: newPhone is called once per test, so the wrong-code test and the bound-elsewhere test each get their own number. server().lastCode cannot return a code from another run's number. Its comment already shows that a nanoTime of 123456789012 gives 1556789012, so every value stays ten digits, from 1500000000 to 1599999999. Inside bindWithCode, awaitCode runs after openCodeScreen, in the same order as the inline code today. The code is read only once the bind screen has had the server's answer. The phone parameter is captured by the await lambdas, which is fine because it is effectively final.

The header comment gains a clause and a sentence naming the new outcomes: a wrong code keeps the code screen open and binds nothing, and a number bound through this flow to another account is refused like a registered one. Without them, the description of what the file proves would be short by two cases.

What the tests pin down: a correct code binds and logs in, as before. A code off by one character is rejected without closing the screen or storing the number. A number is refused whether it reached the other account by registration or by binding, with the error shown and no code screen started.

@@ -3,8 +3,9 @@
  * It then proves the binding by logging in through the API with the phone and the password typed
  * during binding. The code is the one the test server last issued for "+86" plus the number, so
  * the test waits for that code before typing it. A number already registered to another account
- * must stop at an error dialog, with no code screen started. newPhone gives a fresh ten-digit
- * number on each call, so runs do not collide.
+ * must stop at an error dialog, with no code screen started, whether that account registered with
+ * the number or bound it through this same flow. A wrong code keeps the code screen open and binds
+ * nothing. newPhone gives a fresh ten-digit number on each call, so runs do not collide.
  */
 package app.raldelin.io.ui.login;
 
@@ -17,6 +18,8 @@
 import static app.raldelin.io.AppTestSupport.server;
 import static app.raldelin.io.AppTestSupport.shownError;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +47,7 @@
     public void anEmailAccountBindsAPhoneAndLogsInWithIt() {
         JsonObject user = loggedInUser("Ann");
         String phone = newPhone();
-        Activity bind = fill(phone);
-        // The bind screen starts the code screen only after the server answers, so the test waits
-        // for the started intent.
-        await(() -> shadowOf(bind).peekNextStartedActivity() != null);
-        Activity code = Robolectric.buildActivity(BindingGetCodeActivity.class, shadowOf(bind).getNextStartedActivity()).setup().get();
-        // The server keys its codes by country code plus number, so the "+86" prefix has to match.
-        await(() -> server().lastCode("+86" + phone) != null);
-        ((EditText) code.findViewById(R.id.et_code)).setText(server().lastCode("+86" + phone));
-        click(code, R.id.buy_code);
-        await(code::isFinishing);
+        Activity code = bindWithCode(phone);
 
         // The stored login now carries the number with its country code.
         assertEquals("+86" + phone, ResearchCommon.getLoginResult(code).phone);
@@ -64,10 +58,41 @@
     }
 
     @Test
+    public void aWrongCodeLeavesThePhoneUnbound() {
+        loggedInUser("Ann");
+        String phone = newPhone();
+        Activity code = openCodeScreen(fill(phone));
+        String issued = awaitCode(phone);
+        // Only the last character differs, so the length stays that of a real code.
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) code.findViewById(R.id.et_code)).setText(wrong);
+        click(code, R.id.buy_code);
+        await(() -> ShadowDialog.getLatestDialog() instanceof ErrorDia);
+        // The code screen stays open so the code can be typed again, and the number is not stored.
+        assertFalse(code.isFinishing());
+        assertNotEquals("+86" + phone, ResearchCommon.getLoginResult(code).phone);
+    }
+
+    @Test
     public void aPhoneOfAnotherAccountIsRefused() {
         String phone = newPhone();
         // Bo is registered under the same full number first, so binding it to Ann must be refused.
         register("+86" + phone, "secret1", "Bo");
+        loggedInUser("Ann");
+        Activity bind = fill(phone);
+        await(() -> ShadowDialog.getLatestDialog() instanceof ErrorDia);
+        assertEquals("This account is already registered", shownError());
+        // No code screen was started.
+        assertNull(shadowOf(bind).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPhoneBoundToAnotherAccountIsRefused() {
+        String phone = newPhone();
+        // Bo binds the number through this same flow, not at registration.
+        loggedInUser("Bo");
+        bindWithCode(phone);
         loggedInUser("Ann");
         Activity bind = fill(phone);
         await(() -> ShadowDialog.getLatestDialog() instanceof ErrorDia);
@@ -93,4 +118,28 @@
         click(bind, R.id.buy_code);
         return bind;
     }
+
+    /** The code screen, built from the intent the bind screen starts. */
+    private static Activity openCodeScreen(Activity bind) {
+        // The bind screen starts the code screen only after the server answers, so the test waits
+        // for the started intent.
+        await(() -> shadowOf(bind).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(BindingGetCodeActivity.class, shadowOf(bind).getNextStartedActivity()).setup().get();
+    }
+
+    /** The code the server last issued for the number, once there is one. */
+    private static String awaitCode(String phone) {
+        // The server keys its codes by country code plus number, so the "+86" prefix has to match.
+        await(() -> server().lastCode("+86" + phone) != null);
+        return server().lastCode("+86" + phone);
+    }
+
+    /** Binds the number to the logged-in account with the issued code; returns the finished code screen. */
+    private static Activity bindWithCode(String phone) {
+        Activity code = openCodeScreen(fill(phone));
+        ((EditText) code.findViewById(R.id.et_code)).setText(awaitCode(phone));
+        click(code, R.id.buy_code);
+        await(code::isFinishing);
+        return code;
+    }
 }
